The documentation on RouteParcelCreator3 promises more than the class does. Its list of kinds names many types the creator refuses to build, and it says that any other value gives a TransferResultRoute, when such a value really ends in an IllegalArgumentException. The exception text does not help either: "RouteParcelCreator3 kind 5" reads like a label and never says what went wrong. Make the documentation name only the kinds that work, say clearly what happens to the rest and when, and make both failure messages state the problem. Which kinds are accepted and which exception is thrown must not change.

The class comment is the first place where a reader would look up what a kind number means, and at present it misleads. It runs from case 0 to case 28 and closes with a default entry that names TransferResultRoute. The default branch in createFromParcel does nothing of the sort: it throws IllegalArgumentException, and the default branch in newArray does the same. Anyone who trusts the list and passes an unlisted number expects a route and gets an exception.

The default entry is the plainest contradiction, but the numbered ones matter more in practice. Entries such as HomeRoute, PlatformAccount or NoteRequest look exactly like TransferConfirmRoute, so nothing tells a reader which of them can be used. The kinds that really have a branch are 3, 4, 7, 9, 16, 25 and 26. That set has to be checked against both switch statements, since the list is only worth having if it agrees with each of them.

The second half of the problem is the text of the exception. With kind 5, createFromParcel fails with "RouteParcelCreator3 kind 5", and newArray fails with exactly the same words. The message gives a class and a number but no complaint, and apart from the stack trace nothing tells the two failures apart. Together with a list that says case 5 is AccountCreate, it invites the reader to look for a broken parcel when the number itself is simply not accepted.

I want the list to hold just the seven usable kinds, followed by a sentence saying that the gaps and any other value are rejected. Marking each unusable entry as unsupported would also be truthful, but it would leave twenty-odd lines of noise around seven useful ones. Adding branches for the missing kinds would go the other way and change what the class accepts, which nobody needs in order to read the documentation correctly. I keep the existing numbers, because callers probably pass them as literals and renumbering would break them.

For the entries that stay, I turn the plain code names into links. The route classes are imported already, so the links resolve, and a documentation run or an editor can then flag a name that no longer exists. The old entries were plain text and could drift away from the code without anything noticing. I keep the word case in each entry so that it still matches the switch labels.

The constructor deserves a remark of its own. It stores whatever number it receives, so a wrong kind goes unnoticed at construction and only surfaces when a parcel is read or an array is requested. Rejecting it in the constructor would be stricter, but it would move the failure to an earlier moment, possibly into the initialisation of whichever class holds the creator. That is a change of behaviour and not of wording, so I only describe the timing there.

For the messages, I keep the opening "RouteParcelCreator3 kind " followed by the number and finish the sentence after it. Kind 5 then gives "RouteParcelCreator3 kind 5 has no route to read from a parcel" from createFromParcel and "RouteParcelCreator3 kind 5 has no route array type" from newArray. Keeping the opening means a search for the present text still finds the new one, although code comparing the entire message would notice the difference. Kind 26 never reaches these lines: it still reads a string and then a TransferDetails, and newArray still returns a TransferConfirmRoute array.

A test should pin down the boundary as well as the wording. For an unlisted kind such as 5, and for a value outside the old range such as 99 or -1, construction should succeed while both methods throw IllegalArgumentException with their respective messages. For each of the seven listed kinds, newArray(0) should return an empty array of the linked route type, which is a cheap way to show that the list and the switch agree. Nothing in the order of parcel reads is touched, so data that is already written keeps its meaning.

@@ -15,38 +15,21 @@
 import java.util.ArrayList;
 
 /**
+ * Parcel creator shared by several routes; {@link #kind} selects the route it reads.
+ * <p>
+ * Accepted kinds:
  * <ul>
- *     <li>case 0 -> {@code HomeRoute}</li>
- *     <li>case 1 -> {@code PlatformAccount}</li>
- *     <li>case 2 -> {@code TraderPlatformRoute}</li>
- *     <li>case 3 -> {@code TraderPlatformAccountDetailsRoute}</li>
- *     <li>case 4 -> {@code TraderPlatformAccountsRoute}</li>
- *     <li>case 5 -> {@code AccountCreate}</li>
- *     <li>case 6 -> {@code EmptyRoute}</li>
- *     <li>case 7 -> {@code TraderPlatformCreateAccountRoute}</li>
- *     <li>case 8 -> {@code ConfigHolder4}</li>
- *     <li>case 9 -> {@code TraderPlatformDealsHistoryRoute}</li>
- *     <li>case 10 -> {@code Transaction}</li>
- *     <li>case 11 -> {@code PayState}</li>
- *     <li>case 12 -> {@code ReceiveState}</li>
- *     <li>case 13 -> {@code TransactionType}</li>
- *     <li>case 14 -> {@code ClosedRoute}</li>
- *     <li>case 15 -> {@code Amount}</li>
- *     <li>case 16 -> {@code TransactionDetailsRoute}</li>
- *     <li>case 17 -> {@code TransactionSelection}</li>
- *     <li>case 18 -> {@code TransactionFee}</li>
- *     <li>case 19 -> {@code TransactionLimit}</li>
- *     <li>case 20 -> {@code Reference}</li>
- *     <li>case 21 -> {@code Comment}</li>
- *     <li>case 22 -> {@code Attachment}</li>
- *     <li>case 23 -> {@code Label}</li>
- *     <li>case 24 -> {@code Category}</li>
- *     <li>case 25 -> {@code TransferAccountRoute}</li>
- *     <li>case 26 -> {@code TransferConfirmRoute}</li>
- *     <li>case 27 -> {@code TransferDetails}</li>
- *     <li>case 28 -> {@code NoteRequest}</li>
- *     <li>default -> {@code TransferResultRoute}</li>
+ *     <li>case 3 -> {@link TraderPlatformAccountDetailsRoute}</li>
+ *     <li>case 4 -> {@link TraderPlatformAccountsRoute}</li>
+ *     <li>case 7 -> {@link TraderPlatformCreateAccountRoute}</li>
+ *     <li>case 9 -> {@link TraderPlatformDealsHistoryRoute}</li>
+ *     <li>case 16 -> {@link TransactionDetailsRoute}</li>
+ *     <li>case 25 -> {@link TransferAccountRoute}</li>
+ *     <li>case 26 -> {@link TransferConfirmRoute}</li>
  * </ul>
+ * The gaps in the numbering are kinds that are not accepted. For those, and for any other
+ * value, {@link #createFromParcel(Parcel)} and {@link #newArray(int)} throw
+ * {@link IllegalArgumentException}.
  */
 public final class RouteParcelCreator3 implements Parcelable.Creator<Object> {
     /**
@@ -55,6 +38,12 @@
      */
     public final int kind;
 
+	/**
+	 * Stores any value as given; a kind the class list does not name fails only once
+	 * {@link #createFromParcel(Parcel)} or {@link #newArray(int)} is called.
+	 *
+	 * @param kind one of the case numbers listed on this class
+	 */
 	public RouteParcelCreator3(int kind) {
 		this.kind = kind;
 	}
@@ -110,7 +99,7 @@
 			}
 			default -> {
 				// The other kinds stand in RouteParcelCreator3OtherVersions (not built).
-				throw new IllegalArgumentException("RouteParcelCreator3 kind " + this.kind);
+				throw new IllegalArgumentException("RouteParcelCreator3 kind " + this.kind + " has no route to read from a parcel");
 			}
 		}
 	}
@@ -141,7 +130,7 @@
 			}
 			default -> {
 				// The other kinds stand in RouteParcelCreator3OtherVersions (not built).
-				throw new IllegalArgumentException("RouteParcelCreator3 kind " + this.kind);
+				throw new IllegalArgumentException("RouteParcelCreator3 kind " + this.kind + " has no route array type");
 			}
 		}
 	}
